When the chosen splash source fails to load, the screen gives up at once and moves on, so the user sees no splash at all. This happens even though this channel has a second splash source that might have filled the slot. This hurts most with the native default, because any load failure there means no splash.

If the first source fails to load, the other source should be tried once before moving on. Subclasses need a way to switch this back off. Late events from an ad that was given up on should not drive the screen.

Today `onCreate` reads the channel's origin priority and switches on it. "SDK" builds a `VIVOGenSplashAd`, "NATIVE" first sets the screen orientation and then builds a `VIVONativeSplashAd`, and anything else jumps straight to the next screen. Each builder registers a listener that treats `CLOSE`, `LOAD_FAILED` and `EXPOSURE_ERROR` the same way: all three call `next()`. A failed load and a normal close end in the same place, and the other splash source is never tried.

That is the gap. The class already knows how to show both kinds of splash, with their position ids and, for the native one, the countdown. It just never combines them. A load failure is exactly the case where trying the sibling source costs almost nothing, because nothing has been shown yet. `EXPOSURE_ERROR` is different: the ad had loaded and failed while being shown. Swapping in a second ad at that point could flash two different splashes, so I keep that event, and `CLOSE`, going straight to `next()`.

The plan is a small failure handler that both listeners call on `LOAD_FAILED`. It is told which kind failed. If no fallback has been tried yet and fallback is enabled, it marks the attempt and builds the other kind. Otherwise it calls `next()` as the code does today. An activity field records that the one fallback has been used, so the chain stops after two attempts and cannot bounce between SDK and native forever.

The second concern is the abandoned ad. Once the SDK ad has reported `LOAD_FAILED` and a native ad has replaced it, the SDK object still exists and still holds its listener. If it later fired `CLOSE` or `EXPOSURE_ERROR`, the screen would call `next()` while the replacement is on screen. So the activity remembers the ad it currently cares about. Each builder makes its local `splashAd` final, stores it as the current ad before `onCreate`, and its listener ignores every event once its ad is no longer the current one.

The current ad is set before `onCreate` for the same reason the existing comment gives for registering the listener first. A load failure raised synchronously inside `onCreate` must still pass the check and reach the handler. That is also why the handler may build the fallback from inside the first ad's `onCreate` call. By then the old ad is no longer current, so anything it raises afterwards is dropped.

The orientation call moves from the "NATIVE" case into `createAndShowNativeSplash` itself. The native splash needs that orientation whether it is the first choice or a fallback after an SDK failure. Leaving the call in the switch would show a fallback native splash without it. On the direct "NATIVE" path the order stays the same: orientation first, then the ad object. The SDK path never set an orientation and still does not. `configScreenOrientation` keeps setting the same value as before.

I considered a setting in the channel configuration for fallback. The settings object carries no such field, though, and its shape probably mirrors what the server sends. Inventing a field there risks a mismatch with stored or remote data. A protected hook returning `true` is the lighter choice. A subclass, like the priority-overriding subclass the tests already use, can return `false` and get the old behaviour of moving on after the first failure.

Take priority "SDK" where the generic splash reports `LOAD_FAILED`. Today the listener calls `next()` and the user sees no splash. With the change, the handler finds no fallback tried and fallback enabled. It sets the native orientation, builds a `VIVONativeSplashAd` on `NAT_SPLASH`, applies the configured close countdown, and starts it. If that native ad closes normally, `CLOSE` arrives from the current ad and `next()` runs once.

Now take the default "NATIVE" where both sources fail. The native ad reports `LOAD_FAILED`, and the handler marks the fallback as used and builds the SDK splash. The SDK ad then reports `LOAD_FAILED`. The handler sees the attempt already used and calls `next()`. That is one call, the same end state as today, only one attempt later. If the first native ad also raised `EXPOSURE_ERROR` after that point, it would be ignored because it is no longer current.

Some things stay as they are. The null case still throws from the string switch, as the comment above it says. "API" and unknown values still leave at once. `CLOSE` and `EXPOSURE_ERROR` from the current ad still call `next()` directly, so a single ad that raises both could still call `next()` twice, exactly as before. I am not changing that here. I also do not destroy the abandoned ad object, since the base type's teardown contract is not something this class uses today. It probably deserves a look later.

The header comment needs updating. It currently says the listeners call `next()` when the ad fails to load. It should say that a load failure first tries the other kind once, and that events from an abandoned ad are ignored. The comment on the countdown cast stays true, because the countdown is still set before `onCreate` on both the direct and the fallback native path.

A test should pin down four things. With "SDK" and a forced SDK load failure, a native splash is created and `next()` is not yet called. With both sources failing, `next()` is reached exactly once. A `CLOSE` from the abandoned first ad after the fallback started does not trigger `next()`. A subclass whose hook returns `false` moves on straight after the first failure. Existing tests that assume a load failure ends the screen immediately will probably need that override.

@@ -2,9 +2,11 @@
  * Shows the splash screen for this ad channel, choosing between an SDK splash, a native splash or
  * none. The defaults pick a native splash with a 5-second close countdown. On creation, the
  * configured origin priority chooses the path. Both splash paths build an ad object, set its
- * position id and register a listener that calls next() when the ad closes or fails to load or
- * show. Only then do they call the ad's onCreate, so events raised while loading still reach the
- * listener.
+ * position id and register a listener that calls next() when the ad closes or fails to show. When
+ * the first chosen splash fails to load, the other splash kind is tried once before next() is
+ * called, unless a subclass turns this fallback off; events from an ad that has been replaced are
+ * ignored. Only then do they call the ad's onCreate, so events raised while loading still reach
+ * the listener.
  */
 package com.fenvabex.ads.vivo;
 
@@ -19,6 +21,11 @@
 import com.fenvabex.utils.BuildConfigUtils;
 
 public class VIVOSplashActivity extends BaseSplashAdActivity {
+
+    //当前正在处理的开屏广告, 其它广告的事件一律忽略
+    private BaseAdsImp currentSplashAd;
+    //是否已经尝试过另一种开屏广告
+    private boolean fallbackTried = false;
 
     @Override
     protected AdParamInfo buildDefaultParam() {
@@ -58,9 +65,6 @@
                 break;
             case "NATIVE":
                 //关闭SDK开屏广告,加载原生开屏
-                //先设置屏幕方向
-                setRequestedOrientation(BuildConfigUtils.getScreenOrientation());
-
                 createAndShowNativeSplash();
                 break;
             default:
@@ -71,15 +75,22 @@
     }
 
     private void createAndShowSdkSplash() {
-        BaseAdsImp splashAd = new VIVOGenSplashAd(this);
+        final BaseAdsImp splashAd = new VIVOGenSplashAd(this);
+        currentSplashAd = splashAd;
         splashAd.setPosId(VIVOIds.GEN_SPLASH);
         splashAd.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior behavior, EventEnum eventEnum) {
-                if (eventEnum == EventEnum.CLOSE
-                        || eventEnum == EventEnum.LOAD_FAILED
+                if (splashAd != currentSplashAd) {
+                    //已被替换的广告, 忽略其事件
+                    return;
+                }
+                if (eventEnum == EventEnum.LOAD_FAILED) {
+                    //SDK开屏请求失败, 尝试原生开屏
+                    onSplashLoadFailed(false);
+                } else if (eventEnum == EventEnum.CLOSE
                         || eventEnum == EventEnum.EXPOSURE_ERROR) {
-                    //开屏广告显示关闭, 或者广告请求失败, 都切入下一步
+                    //开屏广告显示关闭, 或者展示失败, 都切入下一步
                     next();
                 }
             }
@@ -88,13 +99,23 @@
     }
 
     private void createAndShowNativeSplash() {
-        BaseAdsImp splashAd = new VIVONativeSplashAd(this);
+        //先设置屏幕方向
+        setRequestedOrientation(BuildConfigUtils.getScreenOrientation());
+
+        final BaseAdsImp splashAd = new VIVONativeSplashAd(this);
+        currentSplashAd = splashAd;
         splashAd.setPosId(VIVOIds.NAT_SPLASH);
         splashAd.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior behavior, EventEnum eventEnum) {
-                if (eventEnum == EventEnum.EXPOSURE_ERROR
-                        || eventEnum == EventEnum.LOAD_FAILED
+                if (splashAd != currentSplashAd) {
+                    //已被替换的广告, 忽略其事件
+                    return;
+                }
+                if (eventEnum == EventEnum.LOAD_FAILED) {
+                    //原生开屏请求失败, 尝试SDK开屏
+                    onSplashLoadFailed(true);
+                } else if (eventEnum == EventEnum.EXPOSURE_ERROR
                         || eventEnum == EventEnum.CLOSE) {
                     //广告展示失败或关闭, 切入下一步
                     next();
@@ -110,6 +131,32 @@
         splashAd.onCreate();
     }
 
+    /**
+     * Called when the current splash fails to load. The other splash kind is tried once; after
+     * that, or when fallback is turned off, the screen moves on.
+     */
+    private void onSplashLoadFailed(boolean failedNative) {
+        if (fallbackTried || !isSplashFallbackEnabled()) {
+            //已经尝试过另一种开屏, 切入下一步
+            next();
+            return;
+        }
+        fallbackTried = true;
+        if (failedNative) {
+            createAndShowSdkSplash();
+        } else {
+            createAndShowNativeSplash();
+        }
+    }
+
+    /**
+     * Whether a splash that fails to load may be replaced once by the other splash kind.
+     * Subclasses return false to move on right after the first load failure.
+     */
+    protected boolean isSplashFallbackEnabled() {
+        return true;
+    }
+
     @Override
     protected void configScreenOrientation() {
         setRequestedOrientation(BuildConfigUtils.getScreenOrientation());
